Connected glass frames only work for the sixteen vanilla stained glass blocks, named one by one in a hand-kept list with hand-typed colours. Stained glass that other mods add gets no frames. Worse, vanilla glass placed next to it still draws its frame, because the modded block is not counted as glass. The list is also built when the class loads, which may be before other mods have registered their blocks. Any stained glass block should be recognised, and its edge colour should follow its dye. Vanilla blocks must look exactly as they do today.

Today the set of "full glass" blocks comes from a static initialiser. It starts from the sixteen keys of STAINED_EDGE_COLORS, adds Blocks.GLASS and Blocks.TINTED_GLASS, and freezes the result into FULL_GLASS_BLOCKS. Each key is looked up by a vanilla name through the block helper. The colours are sixteen opaque ARGB literals. The same set drives two things: which block state models wrapGlassModel wraps, and, through isFullGlass, which neighbours ConnectedGlassModel treats as glass when it decides to hide an edge.

A stained glass block from another mod is a StainedGlassBlock with a dye colour, just like the vanilla ones, but this code never sees it. Its model is returned unchanged by wrapGlassModel. isFullGlass also answers false for it, so a vanilla glass block next to it keeps the frame on that face. The seam this feature exists to remove shows up exactly where vanilla glass meets modded stained glass.

The hand-typed colours are a second weakness. Take the orange entry, 0xFFF9_801D, or black, 0xFF1D_1D21. These look like the dye diffuse colours with the alpha byte forced to 0xFF. If that holds, the table copies data the game already carries on each StainedGlassBlock through getColor(). Deriving the colour from the dye removes the duplication and gives modded glass a sensible colour for free.

The block helper has its own risk. It calls BuiltInRegistries.BLOCK.getValue with a vanilla name. For an unknown name a defaulted registry probably returns its default, most likely air, rather than failing. One mistyped name would then put that default into the set, and every such neighbour would count as glass. Scanning the registry by type removes the name lookup entirely.

Timing is the reason the set cannot simply be built by scanning in the static initialiser. The class is initialised when SeamlessSparksClient calls ConnectedGlassModels.register() during client start-up. At that point other mods may not have registered their blocks yet. The plugin lambda passed to ModelLoadingPlugin.register runs when models are loaded, which is probably after every mod's blocks are in the registry, and it runs again on each reload. So I collect the set at the top of that lambda, before adding the edge model and the after-bake modifier, and store it in a field. wrapGlassModel and the neighbour checks both run after that point, so they see the fresh set.

That field can no longer be a static final. It becomes a volatile Set<Block> that starts as Set.of() and is replaced with an immutable copy on each load. Model loading may run off the render thread, while ConnectedGlassModel reads the set during meshing. Publishing a new immutable set through a volatile write gives readers a complete set without any locking. Before the first model load the set is empty. Nothing is wrapped yet at that point either, so an empty answer is harmless.

For collection I iterate BuiltInRegistries.BLOCK and keep every instance of StainedGlassBlock, then add Blocks.GLASS and Blocks.TINTED_GLASS explicitly. I keep the HashSet-then-Set.copyOf pattern from the old initialiser. I considered matching a broader glass base class to catch plain and tinted glass as well. I am not sure which other blocks share that parent, and wrapping a non-cube block would be wrong, so the two explicit additions stay. Stained glass panes are a different class, so they remain excluded, just as they are today.

edgeColor keeps its order: stained first, then tinted, then the plain-glass fallback 0xFFE4_F8FF. The stained branch changes from a map lookup to a pattern match on StainedGlassBlock. It returns 0xFF00_0000 OR'd with getColor().getTextureDiffuseColor(). I force the alpha byte myself rather than rely on whether the dye colour already carries it. That keeps the result opaque either way, as the old table's comment promised. The tinted colour 0xFF78_6A87 and the fallback are untouched.

Two examples. Placing white stained glass today looks up 0xFFF9_FFFE in the table. Under the new code it takes white dye's diffuse colour with alpha forced. That should be the same 0xFFF9_FFFE, which a test has to confirm for all sixteen. Now take a modded StainedGlassBlock dyed red. Today isFullGlass returns false, the model is unwrapped, and adjacent vanilla glass shows a frame on the shared face. After the change it is in the set and wrapped with the red dye's colour, probably 0xFFB0_2E26 as the red entry reads now. Adjacent glass hides its frame against it.

Other things need updating too. The Map import goes away with the table, and StainedGlassBlock has to be imported. The block helper is private and loses its only callers, so it goes. The header comment says "the sixteen stained kinds" and "a colour chosen per block", and neither stays true, so I reword both. isFullGlass keeps its name and signature, because ConnectedGlassModel calls it with a neighbour's BlockState. Only its body changes, to read the new field.

For tests, the most important check compares edgeColor for each of the sixteen vanilla stained glass blocks against the old literals. This pins down that vanilla looks identical. A test should also check that glass and tinted glass are in the set and that stained glass panes are not. A registry containing an extra StainedGlassBlock should produce a set that includes it once models are loaded. Finally, isFullGlass should answer false for every block before the first load.

One behaviour difference is deliberate and visible. Any block that subclasses StainedGlassBlock now gets frames and connects to vanilla glass. A mod that subclassed it for a non-cube shape would now be wrapped. That seems unlikely, given what the class is for, and it is the price of recognising modded glass without a name list.

@@ -1,16 +1,16 @@
 /*
- * Decides which blocks count as full glass (the sixteen stained kinds, plain glass and tinted
- * glass) and installs the model hook that gives them connected edges. register adds a
- * model-loading plugin. That plugin loads an extra edge model and, after baking, wraps each glass
- * block state's model in ConnectedGlassModel. The wrapper gets a material taken from the edge
- * model's particle texture and a colour chosen per block. ConnectedGlassModel also calls
+ * Decides which blocks count as full glass (every stained glass block in the registry, plain
+ * glass and tinted glass) and installs the model hook that gives them connected edges. register
+ * adds a model-loading plugin. That plugin collects the glass set, loads an extra edge model and,
+ * after baking, wraps each glass block state's model in ConnectedGlassModel. The wrapper gets a
+ * material taken from the edge model's particle texture and a colour taken from the block's dye
+ * (or a fixed colour for plain and tinted glass). ConnectedGlassModel also calls
  * isFullGlass when checking neighbours, so this one set decides both which blocks get frames and
  * which neighbours hide them.
  */
 package com.gallevo.seamlesssparks;
 
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.model.loading.v1.ExtraModelKey;
@@ -25,6 +25,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.StainedGlassBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 final class ConnectedGlassModels {
@@ -36,49 +37,34 @@
     private static final ExtraModelKey<BlockStateModel> EDGE_MODEL_KEY = ExtraModelKey.create(EDGE_MODEL_ID::toString);
 
     /**
-     * Opaque ARGB edge colours; these keys also make up most of the connecting set.
+     * Blocks that get frames and hide them against each other. Rebuilt from the block registry
+     * each time the model-loading plugin runs, so stained glass added by other mods is included;
+     * empty until the first model load.
      */
-    private static final Map<Block, Integer> STAINED_EDGE_COLORS = Map.ofEntries(
-        Map.entry(block("white_stained_glass"), 0xFFF9_FFFE),
-        Map.entry(block("orange_stained_glass"), 0xFFF9_801D),
-        Map.entry(block("magenta_stained_glass"), 0xFFC7_4EBD),
-        Map.entry(block("light_blue_stained_glass"), 0xFF3A_B3DA),
-        Map.entry(block("yellow_stained_glass"), 0xFFFE_D83D),
-        Map.entry(block("lime_stained_glass"), 0xFF80_C71F),
-        Map.entry(block("pink_stained_glass"), 0xFFF3_8BAA),
-        Map.entry(block("gray_stained_glass"), 0xFF47_4F52),
-        Map.entry(block("light_gray_stained_glass"), 0xFF9D_9D97),
-        Map.entry(block("cyan_stained_glass"), 0xFF16_9C9C),
-        Map.entry(block("purple_stained_glass"), 0xFF89_32B8),
-        Map.entry(block("blue_stained_glass"), 0xFF3C_44AA),
-        Map.entry(block("brown_stained_glass"), 0xFF83_5432),
-        Map.entry(block("green_stained_glass"), 0xFF5E_7C16),
-        Map.entry(block("red_stained_glass"), 0xFFB0_2E26),
-        Map.entry(block("black_stained_glass"), 0xFF1D_1D21)
-    );
-
-    private static final Set<Block> FULL_GLASS_BLOCKS;
-
-    static {
-        // Starts from the stained keys, adds plain and tinted glass, then freezes the result as an
-        // immutable set.
-        HashSet<Block> blocks = new HashSet<>(STAINED_EDGE_COLORS.keySet());
-        blocks.add(Blocks.GLASS);
-        blocks.add(Blocks.TINTED_GLASS);
-        FULL_GLASS_BLOCKS = Set.copyOf(blocks);
-    }
+    private static volatile Set<Block> fullGlassBlocks = Set.of();
 
     private ConnectedGlassModels() {
     }
 
-    private static Block block(String path) {
-        // Looks up the vanilla namespace; it runs during static initialisation, so the built-in
-        // block registry must already be filled.
-        return BuiltInRegistries.BLOCK.getValue(Identifier.withDefaultNamespace(path));
+    private static Set<Block> collectFullGlassBlocks() {
+        // Every stained glass block in the registry, vanilla or not, plus plain and tinted glass;
+        // frozen as an immutable set so render threads can read it without locking.
+        HashSet<Block> blocks = new HashSet<>();
+        for (Block block : BuiltInRegistries.BLOCK) {
+            if (block instanceof StainedGlassBlock) {
+                blocks.add(block);
+            }
+        }
+        blocks.add(Blocks.GLASS);
+        blocks.add(Blocks.TINTED_GLASS);
+        return Set.copyOf(blocks);
     }
 
     static void register() {
         ModelLoadingPlugin.register(context -> {
+            // The plugin runs on every model load, after all mods have registered their blocks,
+            // so the glass set is rebuilt here rather than at class initialisation.
+            fullGlassBlocks = collectFullGlassBlocks();
             context.addModel(EDGE_MODEL_KEY, SimpleUnbakedExtraModel.blockStateModel(EDGE_MODEL_ID));
             // The modifier is called for every baked block state; wrapGlassModel returns non-glass
             // models unchanged.
@@ -101,15 +87,14 @@
     }
 
     static boolean isFullGlass(BlockState state) {
-        return FULL_GLASS_BLOCKS.contains(state.getBlock());
+        return fullGlassBlocks.contains(state.getBlock());
     }
 
     private static int edgeColor(BlockState state) {
-        // Stained glass is checked first, then tinted glass; anything else in the set is plain
-        // glass and gets the fallback colour.
-        Integer stainedColor = STAINED_EDGE_COLORS.get(state.getBlock());
-        if (stainedColor != null) {
-            return stainedColor;
+        // Stained glass takes its dye's diffuse colour with the alpha byte forced opaque; then
+        // tinted glass; anything else in the set is plain glass and gets the fallback colour.
+        if (state.getBlock() instanceof StainedGlassBlock stainedGlass) {
+            return 0xFF00_0000 | stainedGlass.getColor().getTextureDiffuseColor();
         }
         if (state.is(Blocks.TINTED_GLASS)) {
             return 0xFF78_6A87;
